The method that renders the read-all-threads-on-stop flag for display spreads a single two-way choice over a full if/else with two return statements. That is more than needed for picking between the ON and OFF messages. It should read as one plain expression, with identical output and error behaviour.

Today getPrettyValue calls getValue(execContext) and branches on the result. The true branch returns Messages.ON.format() and the else branch returns Messages.OFF.format(). The two branches are mirror images that differ only in which message they format. The method's only job is to map a boolean onto one of two messages, so the block structure costs eight lines and makes a trivial mapping look like real control flow.

I want one return with a conditional expression that picks between the two formatted messages. I could keep the if/else and drop the redundant else, leaving an early return followed by a fallthrough return. That still splits one decision across two statements, though, and the ternary states it directly. I am leaving getValue and setValue alone. Their try/catch blocks catch different exception types and build different messages (UNABLE_TO_GET_SETTING versus UNABLE_TO_SET_SETTING), so merging them would add indirection without removing real repetition.

Behaviour has to stay exactly the same. getValue is still called exactly once, before either message is formatted. Only the chosen message is formatted, because the conditional operator evaluates just one of its operands, as the old branches did. If getValue throws SettingsException, for example when the support reports FeatureNotSupportedException, it still propagates unchanged. The doc comment above the method ("Formats the current flag as the ON or OFF message; any failure while reading it propagates from getValue") stays accurate, so it needs no change. Callers such as the Linux kernel execution-context support, which only constructs the setting, are unaffected.

For example, if showAllThreads() returns true, the method returns Messages.ON.format() both before and after the change. If it returns false, it returns Messages.OFF.format() in both cases. A test should cover both flag values and the case where reading the flag fails, and confirm that the SettingsException still reaches the caller from getPrettyValue.

@@ -36,14 +36,7 @@
      */
     public IFormattedMessage getPrettyValue(IExecutionContext execContext) throws SettingsException
     {
-        if (getValue(execContext))
-        {
-            return Messages.ON.format();
-        }
-        else
-        {
-            return Messages.OFF.format();
-        }
+        return getValue(execContext) ? Messages.ON.format() : Messages.OFF.format();
     }
 
     public List<IFormattedMessage> setValue(IExecutionContext execContext, boolean value) throws SettingsException
